Loading more books on the shelf can put the same book in the list twice. Nothing stops the footer from starting a second request for a cursor that is already being loaded. When both pages come back, both are inserted. A page that overlaps what is already loaded is inserted whole as well. The shelf should show each book once, whether it arrives in the first list, a refresh or any later page. Duplicates clutter the editable list and make selection in edit mode ambiguous. Paging, the footer states, the closing marker and the host callback should keep working as they do now.

The adapter builds the shelf from three sources. The constructor passes the first page straight to the parent. refreshData hands a new page to setData. onLoadMoreSuccess inserts each further page in front of the String marker if it exists, and otherwise appends it with addData. None of these checks whether a book in the page is already in datas.

The most direct way duplicates arrive is the footer. onFooterClicked checks only loadFinished. When that is false it sets state 1 and calls onLoadMore, which builds a BookShelfListRequest with the cursor from getLastSortNumber. The adapter keeps no record that a request is in flight. Whether the footer ignores clicks in state 1 still has to be checked. Nothing in the adapter stops a second tap from sending a second request with the same cursor. Both responses land in onLoadMoreSuccess, and each is inserted in full.

A second possible source is the cursor itself. getLastSortNumber returns the sort number of the last BookBean, and the request pages from there. If the shelf request treats that cursor inclusively, the first book of every page repeats the last loaded one. I have not confirmed how the server treats it. Either way the fix belongs at the point where pages are merged, not at the request.

An example shows today's behaviour. Suppose the shelf holds 10 books with sort numbers "30" down to "21" and has_more is true, so there is no marker. Two quick taps send two requests with cursor "21". Each returns books "20" to "16" with has_more true. In the first onLoadMoreSuccess indexOfGoSelect returns -1, so addData appends 5 books. The second call does the same, and the list now holds 20 books with "20" to "16" twice.

I considered a loading flag in the adapter, set in onFooterClicked and cleared in onLoadMoreSuccess. The catch is the failure path. onLoadMore hands shelfLoadMore to the request as its PagedLoadMoreListener, and only successes reach the adapter through onLoadMoreSuccess. A failed request would leave the flag set, and the footer would stop loading for good. A flag also does nothing for pages that overlap, or for duplicates inside the first list or a refreshed one. Filtering by identity at merge time covers all of these and cannot get stuck.

For identity I use the sort number. It is the only field of BookBean the adapter already reads, and paging relies on it being a stable cursor. Whether BookBean overrides equals still has to be checked, so I don't rely on it. A BookBean whose sort number is null cannot be compared, so it is always kept. An entry that is not a BookBean is kept too, so the filter never silently drops something it does not understand.

The filter is a static helper that takes a page and a set of sort numbers already seen. It returns the entries whose sort number is new, in page order. It records each sort number it keeps, so repeats inside one page are dropped as well. A null page comes back as null, so any caller that passed null today still passes null. It has to be static because the constructor must use it inside the super call, before the instance exists. The constructor and refreshData start from an empty set, because their page replaces the whole list. onLoadMoreSuccess starts from a set built from every BookBean currently in datas, which skips the marker by type.

In onLoadMoreSuccess I call updateLoadFinished once and keep the result in a local. It was called twice on the same data before, so the field and the returned value are unchanged. State 2 is still set when the page is finished, and the marker is still added if it is absent. Only the filtered books are inserted. The range passed to notifyItemRangeInserted is the filtered count, which keeps the adapter positions right. If nothing new is left, including a page whose book list is null, nothing is inserted. The old code called addAll or addData even for an empty page, which at best announces an empty range.

The call to onPrimaryAction at the end of onLoadMoreSuccess stays as it is, and it still runs after every page. It also runs after a page that turned out to hold only duplicates. Changing when the host is told is a separate decision.

I also considered treating an all-duplicate page as the end of paging. Otherwise a server that keeps returning only overlap with has_more true would let the user tap forever without progress. But in the double-tap case the second response is all duplicates with has_more true while more books really exist. Ending paging there would hide the rest of the shelf. So loadFinished still comes only from updateLoadFinished, and the cursor still comes from the last BookBean, which the first response already moved forward.

With the change, the example above ends with 15 books. The first response appends "20" to "16". The set for the second response already contains those five sort numbers, so the filtered list is empty and nothing is inserted. A second example shows the marker case: 10 books, the marker at index 10, and a finished page of "20", "19", "18" where "20" is already loaded. Only "19" and "18" go to data indexes 10 and 11. With 2 header rows, adapter positions 12 and 13 are announced, and the marker moves to index 12.

The class comment says pages are inserted before the marker. I extend it to say that books already on the shelf are skipped. The comment inside onLoadMoreSuccess gains a line on the filter. Its existing worked example stays true because it speaks of 5 new books. The refreshData comment still holds, since setData now gets the filtered page and the marker check follows as before.

Callers see no new signature. MyBookShelfActivity still builds the adapter from a MyBookShelfBean and the RecyclerView, and still calls refreshData and onFooterClicked in the same way. The only visible difference is that a shelf page containing repeated sort numbers shows each of them once. The helper takes List<?> and returns a raw List, like the raw list already used for the marker. That keeps it usable in the super call and with setData, addData and addAll whatever element type getBooks declares.

A test should pin down several things. Deliver the same page twice through onLoadMoreSuccess and check that getDataSize grows only once, with the marker still last once the page is finished. Check that a page overlapping by one book inserts only the rest, at the right index before the marker. Check that refreshData and the constructor collapse repeats inside one page. Check that books without a sort number are all kept. Finally, check that loadFinished still follows has_more even when the delivered page adds nothing.

@@ -5,7 +5,8 @@
  * appended. A footer click either loads the next page through the ShelfLoadMore footer or, once
  * finished, calls onPrimaryAction on the host activity if that activity implements
  * HomeActionListener. Pages arrive in onLoadMoreSuccess, where they are inserted before the marker
- * and also trigger onPrimaryAction.
+ * and also trigger onPrimaryAction. Every list that reaches the shelf (the first page, a refresh or
+ * a further page) is filtered by sort number, so a book already on the shelf is not shown twice.
  */
 package com.bravanix.home.adapter;
 
@@ -28,7 +29,9 @@
 import com.selrovel.core.recycleView.LoadMoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBookEditAdapter extends MyBookEnableEditAdapter implements LoadMoreListener<MyBookShelfBean> {
 
@@ -42,7 +45,7 @@
     private View recyclerView;
 
     public HomeBookEditAdapter(MyBookShelfBean list, RecyclerView recyclerView) {
-        super(list.getBooks());
+        super(distinctBooks(list.getBooks(), new HashSet<String>()));
         shelfLoadMore = new ShelfLoadMore<>(recyclerView, this);
         this.recyclerView = recyclerView;
         setFooterLoadMore(shelfLoadMore.footerView);
@@ -82,6 +85,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entries of a page whose sort number is not yet in seen, in page order, and adds
+     * the sort numbers it keeps to seen, so repeats inside the page are dropped as well. A book
+     * without a sort number, or an entry that is not a BookBean, is always kept because there is
+     * nothing to compare it by. A null page comes back as null.
+     */
+    private static List distinctBooks(List<?> books, Set<String> seen) {
+        if (books == null) {
+            return null;
+        }
+        List result = new ArrayList(books.size());
+        for (Object o : books) {
+            if (o instanceof BookBean) {
+                String sortNumber = ((BookBean) o).getSort_number();
+                if (sortNumber != null && !seen.add(sortNumber)) {
+                    continue;
+                }
+            }
+            result.add(o);
+        }
+        return result;
+    }
+
+    // sort numbers of every book currently on the shelf; the marker is skipped by type
+    private Set<String> loadedSortNumbers() {
+        Set<String> seen = new HashSet<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object o = datas.get(i);
+                if (o instanceof BookBean && ((BookBean) o).getSort_number() != null) {
+                    seen.add(((BookBean) o).getSort_number());
+                }
+            }
+        }
+        return seen;
     }
 
     private boolean updateLoadFinished(MyBookShelfBean data) {
@@ -129,21 +169,28 @@
 
     @Override
     public void onLoadMoreSuccess(MyBookShelfBean data, LoadMoreInfo loadMoreInfo) {
-        if (updateLoadFinished(data)) {
+        boolean finished = updateLoadFinished(data);
+        if (finished) {
             loadMoreInfo.setState(2);
         }
+        // Books whose sort number is already on the shelf are dropped, so a page delivered twice
+        // (for instance after two quick footer clicks) or a page that overlaps the loaded books
+        // adds each book only once. A page with nothing new inserts nothing.
+        List books = distinctBooks(data.getBooks(), loadedSortNumbers());
         // new books go in front of the "go_select" marker if it is present
         int index = indexOfGoSelect();
         // Example: with 2 header rows, 10 books and the marker at index 10, 5 new books go to data
         // indexes 10 to 14. Adapter positions 12 to 16 are announced, and the marker moves to
         // index 15.
-        if (index != -1) {
-            datas.addAll(index, data.getBooks());
-            notifyItemRangeInserted(index + getHeaderCount(), data.getBooks().size());
-        } else {
-            addData(data.getBooks(), true);
-        }
-        if (updateLoadFinished(data)) {
+        if (books != null && !books.isEmpty()) {
+            if (index != -1) {
+                datas.addAll(index, books);
+                notifyItemRangeInserted(index + getHeaderCount(), books.size());
+            } else {
+                addData(books, true);
+            }
+        }
+        if (finished) {
             addGoSelectIfAbsent();
         }
         // Runs after every loaded page, not only after the last one.
@@ -155,7 +202,8 @@
     public void refreshData(MyBookShelfBean data) {
         cancelLoadMore();
         shelfLoadMore.setState(updateLoadFinished(data) ? 2 : 0);
-        setData(data.getBooks());
+        // the refreshed page replaces the shelf, so only repeats inside the page itself are dropped
+        setData(distinctBooks(data.getBooks(), new HashSet<String>()));
         // The marker check runs on whatever setData left in the list, so a finished refresh ends
         // with one marker.
         if (updateLoadFinished(data)) {
